The greeting tests in SocialJobsTest tidy up only in their last line. If an earlier check fails, randsend_type stays on another screen type, or the IM stays signed in as 300001, and later tests can then fail for no reason of their own. The message listeners and the recorded voice file are never cleared away at all. Each greeting test should leave things as the next one expects, pass or fail, without repeating the same IM setup. The too-short-voice test should also fail if the refused voice message goes out anyway.

The three tests that switch randsend_type all end with the same statement, a putSeed back to "1". The batch greeting test ends in the same way with a ConnectionManager logout, because by then the IM session belongs to 300001 and not to the signed-in user. Both are ordinary last statements, so they run only when every await and assert before them has held.

That is the wrong moment to rely on. Suppose gridGreetingSendsTheBoxsTextOrTheVoice opens the grid with type "3" and the wait for the typed greeting times out. The await throws, the method ends, and the seed is still "3". Whether that reaches the next test depends on how long the stub server's store lives, which I have to infer. The tests take the trouble to reset it, so it probably outlives a single test. A later test that expects the type "1" screen then fails although nothing is wrong with it, and the real failure is harder to find.

The listeners are a quieter version of the same problem. Four tests call addAdvancedMsgListener and none of them takes the listener off again, even when it passes. Each leftover listener goes on adding to a list that nobody reads any more. That does not break a check by itself, but the message manager comes from a getInstance-style SDK that probably lives as long as the process, so the leftovers pile up over the run.

The recording is the third leftover. Three tests write an eight-byte sayhi.mp3 under FileUtil.voiceDir, named after the user's id, and leave it there. A later test that opens the grid could find a voice greeting it never made. Whether the directory is fresh for each test is something I would have to check, and deleting the file makes the question moot.

The simplest repair would be a method run after each test that always writes the seed, logs out and deletes the file. I do not like that, because it would also log out and touch the voice directory after the visitor, follow and report tests, which never went near the IM. A try/finally in each test would be exact, but it indents four long methods and repeats the cleanup next to setup that is already repeated.

Instead I keep a list of steps, undo, as an instance field. Whoever changes something adds the step that reverses it at the front of the list, and putBack, marked @After, runs the list. JUnit runs @After methods whether the test passes or fails, and it creates a fresh instance per test method, so the list always starts empty. A test that changes nothing of this kind has nothing to put back.

Putting new steps at the front means the latest change is reversed first. In the batch test the listener is registered before the logout step, so the logout still happens while the listener is attached, as it does at the end of that test today. I add the logout step before the login to 300001 is called, so that a greeting which never arrives still ends with a logout.

I deliberately do not add a logout to the three grid and paging tests. They never leave the user's own account, and they do not log out now. If logout finishes asynchronously, the next test could see the old login user, pass its wait, and then lose the session underneath it. Only the test that borrows another account gives it up.

With cleanup tied to the action, the repeated setup goes naturally into helpers. imLogin runs LaunchTask and waits until getLoginUser equals the account's userid. listen adds a listener and notes its removal. recordSent uses listen to gather the sender's copies, and recordVoice writes the file and registers its length in milliseconds, 3000 for the accepted recording and 1000 for the short one. In recordVoice the deletion is noted before the write, so an error between the two steps still leaves nothing behind.

The existing recorders do not agree with each other. The paging test stores only the kind of each message, for instance "300001:text", while the two grid tests store the words themselves, for instance "300005:周末一起去爬山吗". I let recordSent always keep the words, since they say more when a check fails and prints the list. The paging test still has to ask about kinds, because it does not state what phrase its pages send, and I should not make one up there.

So a small static helper, kinds, reduces the entries when only the kind matters. A text message to 300001 reading 你好呀 is stored as "300001:你好呀", and kinds turns it into "300001:text", which is exactly what the present recorder would have stored. "300003:voice" passes through unchanged. The containsAll checks therefore accept and reject the same messages as before, and the check that nobody but 300001 and 300003 was greeted reads only the prefix, so it can keep using the raw list.

The too-short-voice test has a gap of its own. After the one-second recording it checks that the grid is still open, switches back to text and waits for the default phrase. If the screen stayed open but sent the voice message anyway, the list would hold "300005:voice" and "300005:你好呀，可以认识一下吗？", and today the test passes, because it only looks for the second entry. With an extra assertFalse on "300005:voice" the same list fails. I place it after the text has arrived, because by then an earlier voice message has had the best chance to come back as well, whereas a check straight after the click could miss it.

openGreeting has to stop being static, because it now notes the seed's return to "1" in the instance's list. It is private and its callers are instance test methods, so nothing else changes for them. A test that opens several greeting screens notes the same reset several times, which is harmless, since writing "1" twice gives the same seed. The comment at the top of the file says the tests set the seed back at the end, and that has to be reworded to say where it happens now.

What remains is one limit I accept: if a step in undo itself throws, the steps behind it do not run. All of them are single calls, and an error there would show up as a failure of the test that caused it, which is where it belongs. A quick way to confirm the behaviour is to break the expected phrase in one grid test by hand and see that only that test fails.

@@ -3,8 +3,10 @@
  * opens a screen the way the app does, by a home menu tap, a scheme link or a navigator call, then
  * acts on its views and checks the server's store, its recorded calls or the messages the IM
  * reports. The greeting tests switch the server seed randsend_type to choose which greeting screen
- * the menu opens, and set it back to "1" at the end. The helpers openGreeting and pick carry that
- * flow. Tests that send messages first run LaunchTask and wait for the IM login.
+ * the menu opens. The helpers openGreeting and pick carry that flow. Tests that send messages first
+ * call imLogin, which runs LaunchTask and waits for the IM login. What the greeting tests change on
+ * the way (the seed, IM listeners, the voice recording, a borrowed IM session) is noted in undo and
+ * put back after the test, also when one of its checks fails.
  */
 package com.mm.michat.home;
 
@@ -38,6 +40,7 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Shadows;
@@ -71,6 +74,9 @@
      */
     private JsonObject me;
 
+    /** The steps that put back what the running test changed, the latest change first. */
+    private final List<Runnable> undo = new ArrayList<>();
+
     /**
      * Runs before every test, so each one starts signed in with a freshly fetched account object.
      */
@@ -79,13 +85,63 @@
         me = HomeJobsTest.signIn();
     }
 
+    /**
+     * Runs after every test, passed or failed, so a test that stops at an early check leaves
+     * nothing behind for the next one.
+     */
+    @After
+    public void putBack() {
+        for (Runnable step : undo) step.run();
+    }
+
+    /** Signs this user's IM account in as the app's start does it (LaunchTask). */
+    private void imLogin() throws Exception {
+        new LaunchTask().run();
+        // Polls until the IM SDK reports this account as its logged-in user; sending depends on
+        // that session.
+        await("IM login", () -> me.get("userid").getAsString().equals(V2TIMManager.getInstance().getLoginUser()));
+    }
+
+    /** Adds the listener to the IM until the test ends. */
+    private void listen(V2TIMAdvancedMsgListener listener) {
+        V2TIMManager.getMessageManager().addAdvancedMsgListener(listener);
+        undo.add(0, () -> V2TIMManager.getMessageManager().removeAdvancedMsgListener(listener));
+    }
+
+    /**
+     * The list the sender's copies go to from now on, each as target id, colon and the text, or
+     * "voice" for a message without text.
+     */
+    private List<String> recordSent() {
+        List<String> sent = new ArrayList<>();
+        listen(new V2TIMAdvancedMsgListener() {
+            @Override
+            public void onRecvMessageModified(V2TIMMessage msg) {
+                sent.add(msg.getUserID() + ":" + (msg.getTextElem() != null ? msg.getTextElem().getText() : "voice"));
+            }
+        });
+        return sent;
+    }
+
+    /** The entries of recordSent with the words left out: "300001:text" or "300001:voice". */
+    private static List<String> kinds(List<String> sent) {
+        List<String> kinds = new ArrayList<>();
+        for (String s : sent) kinds.add(s.endsWith(":voice") ? s : s.substring(0, s.indexOf(':')) + ":text");
+        return kinds;
+    }
+
+    /** Puts a voice greeting of this length where the grid looks for one recorded earlier. */
+    private void recordVoice(int millis) throws Exception {
+        File recorded = new File(FileUtil.voiceDir + me.get("userid").getAsString() + "sayhi.mp3");
+        undo.add(0, recorded::delete);
+        // The length comes from the media info registered for the path, not from these bytes.
+        java.nio.file.Files.write(recorded.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recorded.getPath()), new ShadowMediaPlayer.MediaInfo(millis, -1));
+    }
+
     @Test
     public void batchGreetingReachesEveryTickedUser() throws Exception {
-        // the IM account of this user, signed in as the app's start does it (LaunchTask)
-        new LaunchTask().run();
-        // Polls until the IM SDK reports this account as its logged-in user; the send steps below
-        // depend on that session.
-        await("IM login", () -> me.get("userid").getAsString().equals(V2TIMManager.getInstance().getLoginUser()));
+        imLogin();
         // the home's "sayhi" row
         Activity from = HomeJobsTest.openHome("first");
         HomeJobsTest.tapTopMenu(from, "一键打招呼");
@@ -113,12 +169,14 @@
         List<String> received = new ArrayList<>();
         // The listener is added after the send click but before the receiving login, so messages
         // delivered on that login are still caught.
-        V2TIMManager.getMessageManager().addAdvancedMsgListener(new V2TIMAdvancedMsgListener() {
+        listen(new V2TIMAdvancedMsgListener() {
             @Override
             public void onRecvNewMessage(V2TIMMessage msg) {
                 if (msg.getTextElem() != null) received.add(msg.getSender() + ":" + msg.getTextElem().getText());
             }
         });
+        // Logs out in the end so the 300001 session does not carry into the next test.
+        undo.add(0, () -> ConnectionManager.getInstance().logout());
         // Switches the IM session to 300001, the first picked user; the callbacks stay empty
         // because the await below is the check.
         V2TIMManager.getInstance().login("300001", "sig300001", new V2TIMCallback() {
@@ -136,24 +194,13 @@
         assertEquals(me.get("userid").getAsString() + ":你好呀，可以认识一下吗？", received.get(0));
         // Waits for ChatTable to report the table ql300001.
         await("the sent greeting is kept", () -> unnamed.ChatTable.tableExists("ql300001"));
-        // Logs out so the 300001 session does not carry into the next test.
-        ConnectionManager.getInstance().logout();
     }
 
     @Test
     public void batchGreetingOnTheServersOtherScreensReachesThePickedUsers() throws Exception {
-        new LaunchTask().run();
-        await("IM login", () -> me.get("userid").getAsString().equals(V2TIMManager.getInstance().getLoginUser()));
+        imLogin();
         // the IM hands back the sender's copy of each message it took
-        List<String> sent = new ArrayList<>();
-        V2TIMManager.getMessageManager().addAdvancedMsgListener(new V2TIMAdvancedMsgListener() {
-            @Override
-            public void onRecvMessageModified(V2TIMMessage msg) {
-                // Each echoed message becomes target id plus text or voice; a text greeting to
-                // 300001 gives "300001:text".
-                sent.add(msg.getUserID() + (msg.getTextElem() != null ? ":text" : ":voice"));
-            }
-        });
+        List<String> sent = recordSent();
         Activity home = HomeJobsTest.openHome("first");
         // type "2": a page a user; 打个招呼 on the first page greets 小雨 and turns to 晚晴's
         RandSendUserActivity3 pages = openGreeting(home, "2", RandSendUserActivity3.class);
@@ -169,16 +216,10 @@
             HomeJobsTest.finger(pages, pages.getSupportFragmentManager().getFragments().get(i).getView().findViewById(R.id.layout_sayhello_text));
         }
         // containsAll tolerates other entries; only the two greetings must be present.
-        await("greeted on two pages", () -> sent.containsAll(Arrays.asList("300001:text", "300003:text")));
+        await("greeted on two pages", () -> kinds(sent).containsAll(Arrays.asList("300001:text", "300003:text")));
         // type "3": a grid of ticked users; with none ticked 撩她一下 is refused; 小雨 and 晚晴 by
         // the voice greeting recorded on an earlier visit (3 s), then by text
-        File recorded = new File(FileUtil.voiceDir + me.get("userid").getAsString() + "sayhi.mp3");
-        // Writes a small file at the path the grid uses for the recorded greeting; its length is
-        // taken from the media info below, not decoded from these bytes.
-        java.nio.file.Files.write(recorded.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        // Registers a 3000 ms duration for that path with ShadowMediaPlayer, so a player opened on
-        // it reports 3 s.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recorded.getPath()), new ShadowMediaPlayer.MediaInfo(3000, -1));
+        recordVoice(3000);
         // Drops the paging part's entries so the checks below count only grid sends.
         sent.clear();
         // Runs the grid twice, first by voice, then by text, opening a fresh screen each time
@@ -198,25 +239,16 @@
             // The screen finishing is the sign that the send was accepted.
             await("sent", grid::isFinishing);
         }
-        await("greeted by voice and text", () -> sent.containsAll(Arrays.asList("300001:voice", "300003:voice", "300001:text", "300003:text")));
+        await("greeted by voice and text", () -> kinds(sent).containsAll(Arrays.asList("300001:voice", "300003:voice", "300001:text", "300003:text")));
         // Fails, printing the whole list, if any greeting went to someone other than 300001 or
         // 300003.
         assertFalse(sent.toString(), sent.stream().anyMatch(s -> !s.startsWith("300001:") && !s.startsWith("300003:")));
-        // Sets randsend_type back to "1" after this test switched it.
-        server.store.putSeed("randsend_type", new com.google.gson.JsonPrimitive("1"));
     }
 
     @Test
     public void gridGreetingSendsTheBoxsTextOrTheVoice() throws Exception {
-        new LaunchTask().run();
-        await("IM login", () -> me.get("userid").getAsString().equals(V2TIMManager.getInstance().getLoginUser()));
-        List<String> sent = new ArrayList<>();
-        V2TIMManager.getMessageManager().addAdvancedMsgListener(new V2TIMAdvancedMsgListener() {
-            @Override
-            public void onRecvMessageModified(V2TIMMessage msg) {
-                sent.add(msg.getUserID() + ":" + (msg.getTextElem() != null ? msg.getTextElem().getText() : "voice"));
-            }
-        });
+        imLogin();
+        List<String> sent = recordSent();
         Activity home = HomeJobsTest.openHome("first");
         // a greeting of my own typed into the box goes to 南栀
         NewRandSendUserActivity grid = openGreeting(home, "3", NewRandSendUserActivity.class);
@@ -235,9 +267,7 @@
         HomeJobsTest.finger(picked, picked.rbSendmessage);
         await("picked phrase", () -> sent.contains("300003:看了你的资料，感觉很投缘"));
         // by voice (3 s recorded on an earlier visit), the box left empty
-        File recorded = new File(FileUtil.voiceDir + me.get("userid").getAsString() + "sayhi.mp3");
-        java.nio.file.Files.write(recorded.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recorded.getPath()), new ShadowMediaPlayer.MediaInfo(3000, -1));
+        recordVoice(3000);
         NewRandSendUserActivity voice = openGreeting(home, "3", NewRandSendUserActivity.class);
         HomeJobsTest.finger(voice, voice.ll_change_info);
         // The box is emptied so that the only greeting left to send is the voice one.
@@ -245,40 +275,35 @@
         pick(voice, "南栀");
         HomeJobsTest.finger(voice, voice.rbSendmessage);
         await("voice greeting", () -> sent.contains("300005:voice"));
-        server.store.putSeed("randsend_type", new com.google.gson.JsonPrimitive("1"));
     }
 
     @Test
     public void gridGreetingGoesByTextAfterTheVoiceWasTooShort() throws Exception {
-        new LaunchTask().run();
-        await("IM login", () -> me.get("userid").getAsString().equals(V2TIMManager.getInstance().getLoginUser()));
-        List<String> sent = new ArrayList<>();
-        V2TIMManager.getMessageManager().addAdvancedMsgListener(new V2TIMAdvancedMsgListener() {
-            @Override
-            public void onRecvMessageModified(V2TIMMessage msg) {
-                sent.add(msg.getUserID() + ":" + (msg.getTextElem() != null ? msg.getTextElem().getText() : "voice"));
-            }
-        });
+        imLogin();
+        List<String> sent = recordSent();
         // 1 s recorded on an earlier visit: refused by voice, then sent by text
-        File recorded = new File(FileUtil.voiceDir + me.get("userid").getAsString() + "sayhi.mp3");
-        java.nio.file.Files.write(recorded.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        // A 1000 ms recording this time; the voice send is refused and the screen stays open.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recorded.getPath()), new ShadowMediaPlayer.MediaInfo(1000, -1));
+        recordVoice(1000);
         NewRandSendUserActivity grid = openGreeting(HomeJobsTest.openHome("first"), "3", NewRandSendUserActivity.class);
         HomeJobsTest.finger(grid, grid.ll_change_info);
         pick(grid, "南栀");
         HomeJobsTest.finger(grid, grid.rbSendmessage);
+        // The voice send is refused and the screen stays open.
         assertFalse(grid.isFinishing());
         // A second tap on ll_change_info switches back to text, so the same send then goes as the
         // default phrase.
         HomeJobsTest.finger(grid, grid.ll_change_info);
         HomeJobsTest.finger(grid, grid.rbSendmessage);
         await("text greeting", () -> sent.contains("300005:你好呀，可以认识一下吗？"));
-        server.store.putSeed("randsend_type", new com.google.gson.JsonPrimitive("1"));
-    }
-
-    /** The greeting screen the home's "sayhi" row opens for the seed's randsend_type. */
-    private static <T extends Activity> T openGreeting(Activity home, String type, Class<T> screen) throws Exception {
+        // Checked once the text is through, so a voice message sent before it would be listed too.
+        assertFalse(sent.toString(), sent.contains("300005:voice"));
+    }
+
+    /**
+     * The greeting screen the home's "sayhi" row opens for the seed's randsend_type; the seed goes
+     * back to "1" when the test ends.
+     */
+    private <T extends Activity> T openGreeting(Activity home, String type, Class<T> screen) throws Exception {
+        undo.add(0, () -> server.store.putSeed("randsend_type", new com.google.gson.JsonPrimitive("1")));
         // The seed is written before the tap; in these tests that is what makes the menu open the
         // screen of that type.
         server.store.putSeed("randsend_type", new com.google.gson.JsonPrimitive(type));
